The start screen lists recently opened savings clubs with only their name and storage location. When several files share a name, for example copies or backups in different folders, nothing on the screen shows which one was worked on last or which is just an empty new file. The history table should also show, for every file that still exists, when it was last changed and how large it is. Files that are missing should keep their row, with a neutral placeholder in the new cells. The extra information must not change which rows appear or in what order.

Today `updateView` builds a three-column table whenever the history from `HelperSession.getLastOpenFiles()` is not empty. The header row is "Öffnen", "Sparclub" and "Speicherort". Each existing file gets an open button, its name in bold with ".scmdb" removed, and its full path in grey. Each missing file gets a not-found icon and two not-found texts, but only when `SHOW_NOT_FOUND_FILES` is 1. That is all the user has to go on when choosing which database to open.

That is thin for this screen's main job. A club is often kept in more than one place, for example a working copy and a backup on a stick, and both show the same bold name. The path tells them apart but not which is current. A file that was just created through `dialogFileNew` and never filled looks exactly like one with years of bookings. Modification time and file size are the two facts that answer "which one do I want" without opening anything. The code already holds a `File` object per entry (`filecheck`), so both come from the standard library at almost no cost.

I want two more columns, "Geändert" and "Größe", appended after "Speicherort". Putting them at the end leaves the existing order of button, name and path untouched, so the row still reads the same from the left. The grid is built cell by cell through `addTh`, `addComponent`, `addTextBold` and `addTextGrey` and closed with `nextRow` or `nextRowHr`. It probably lays out as many columns as each row supplies, so a five-cell header plus five-cell rows should line up. I still have to check that `MagicContentPanelGrid` does not assume exactly three columns.

For existing files the two new cells use `addTextGrey`, the same style as the path, because they are secondary information next to the bold name. For missing files the row must keep the same cell count or the grid would shift. So those rows get two more `addFileNotFoundText("-")` cells. A dash rather than a guessed date is honest: the file is gone, and `lastModified` on a missing file returns 0 anyway. I do not use an empty string there, because an empty cell might collapse in the grid and the dash reads clearly as "no value".

The formatting goes into two small private static helpers placed between `updateView` and `dialogFileNew`. `formatLastModified(File)` reads `file.lastModified()`. If that is 0, which is what `File` reports when the time cannot be determined, it returns "-". Otherwise it formats with a `SimpleDateFormat` of "dd.MM.yyyy HH:mm", the usual German day-first form that fits the German labels on the rest of the screen. I create the format inside the call rather than keeping a shared static instance, since `SimpleDateFormat` is not thread-safe. `updateView` runs rarely, so one object per row costs nothing.

`formatFileSize(long)` turns bytes into a short label. Below 1024 it returns the raw count followed by " Byte". Below 1024 × 1024 it formats the value divided by 1024.0 with one decimal and " KB". Above that it does the same in MB. I pass `Locale.GERMANY` to `String.format` so the decimal separator is a comma, matching the date format and the labels. Without it the separator would follow the default locale and could show a dot on some systems.

Some example values. A file of 500 bytes shows "500 Byte" in the new cell. A file of 1536 bytes shows "1,5 KB", because 1536 / 1024.0 is 1.5 and the German locale prints the comma. A file of 3145728 bytes shows "3,0 MB". Under the present lines none of these numbers appear at all; the row for that file ends after the grey path.

Now a concrete history of two entries, "/home/clubs/nord.scmdb", which exists, and "/media/stick/nord.scmdb", which was unplugged, with `SHOW_NOT_FOUND_FILES` left at its default of 1. Today the table shows a header of three cells. The first row has the button, "nord" and the first path. The second row has the not-found icon, "nord" and the second path. With the new lines the header has five cells. The first row adds the file's modification time in "dd.MM.yyyy HH:mm" form and its size label. The second row adds "-" and "-". The rows, their order, their buttons and their visibility stay exactly as they are, because the loop, the `exists()` check and the `showNotFoundFiles` condition are untouched.

If `SHOW_NOT_FOUND_FILES` is anything other than 1, the missing entry still vanishes silently as before. The new cells only ride along on rows that are already produced. With an empty history the `lastFiles.size()==0` branch still shows only "Willkommen" and builds no table, so the new columns never appear there.

I considered a few alternatives. One is to put the date into the tooltip of the open button, which already says "Sparclub öffnen". That hides the information behind hovering and does not help compare two rows at a glance. Another is to fold date and size into the grey path text. That would make the path harder to read and copy, and it mixes two kinds of information in one cell. A third is to sort the history by modification time. That would change the order `HelperSession` keeps, which is a recency order of opening, and the task explicitly keeps the order. Separate columns are the smallest change that shows the facts plainly.

Edge cases. `File.length()` returns 0 for a file it cannot read, and a real zero-byte file shows "0 Byte", which is truthful either way. A file that disappears between the `exists()` check and the helper calls yields a `lastModified` of 0 and shows "-" for the date, with "0 Byte" for the size. That is acceptable for a race this narrow. Very large files simply stay in MB with one decimal, which is more than enough for a database of this kind. The helpers never throw for these inputs, so `updateView` cannot fail because of them.

Imports are the only other change. `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` are needed and slot in beside the existing `java.io.File` and `java.util.ArrayList` imports. Nothing public changes. The constructor, `updateView`, `dialogFileNew`, `dialogFileOpen` and `openDB` keep their signatures and behaviour, so `Beltarel` and the tests that construct an `ActivityIndex` and call `updateView` still compile and run. The comments around the loop stay true. I add one short comment at the header row saying what the new columns hold and why missing rows carry dashes.

For tests, the first thing to pin down is the formatting of the two helpers, since that is pure and deterministic for the size: 500 gives "500 Byte", 1023 gives "1023 Byte", 1024 gives "1,0 KB", 1536 gives "1,5 KB", 1048576 gives "1,0 MB" and 3145728 gives "3,0 MB". The date depends on the time zone. So a test should set a known `lastModified` on a temporary file and compare against a `SimpleDateFormat` of the same pattern, rather than a hard-coded string.

Beyond that, a test of `updateView` with one existing and one missing temporary path should find five header cells. It should find the size text of the existing file in its row and two "-" texts in the missing row. If the existing tests count cells per row in the grid, they need to expect five instead of three; that still has to be checked.

@@ -21,7 +21,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -84,7 +87,9 @@
 			rolePanel.addH1("Willkommen");
 		} else {
 			rolePanel.addH1("Zuletzt geöffnete Sparclubs...");
-			rolePanel.addTh("Öffnen").addTh("Sparclub").addTh("Speicherort").nextRow();
+			// "Geändert" und "Größe" helfen, gleichnamige Sparclubs an verschiedenen Orten zu unterscheiden;
+			// nicht gefundene Dateien zeigen dort nur "-".
+			rolePanel.addTh("Öffnen").addTh("Sparclub").addTh("Speicherort").addTh("Geändert").addTh("Größe").nextRow();
 			for(String f:lastFiles) {
 				File filecheck = new File(f);
 				if(filecheck.exists()) {
@@ -101,7 +106,8 @@
 						openDB();
 					});
 
-					rolePanel.addComponent(buttonOpen).addTextBold(fileNameWithoutExt).addTextGrey(filecheck.toString()).nextRowHr();
+					rolePanel.addComponent(buttonOpen).addTextBold(fileNameWithoutExt).addTextGrey(filecheck.toString())
+						.addTextGrey(formatLastModified(filecheck)).addTextGrey(formatFileSize(filecheck.length())).nextRowHr();
 					
 				} else if (showNotFoundFiles){
 					
@@ -109,7 +115,8 @@
 					String fileNameWithoutExt = filecheck.getName().replace(".scmdb", "");			
 					ActivityIndexClassTileFileNotFound file = new ActivityIndexClassTileFileNotFound(fileNameWithoutExt);
 					file.setToolTipText(filecheck.toString());
-					rolePanel.addFileNotFoundIcon().addFileNotFoundText(fileNameWithoutExt).addFileNotFoundText(filecheck.toString()).nextRowHr();
+					rolePanel.addFileNotFoundIcon().addFileNotFoundText(fileNameWithoutExt).addFileNotFoundText(filecheck.toString())
+						.addFileNotFoundText("-").addFileNotFoundText("-").nextRowHr();
 						
 				}
 			}
@@ -123,6 +130,32 @@
 	
 	
 	
+	
+	/**
+	 * Formats the last modification time of a recent file for the history table; a time of 0,
+	 * which File.lastModified reports when the time cannot be read, shows as "-".
+	 */
+	private static String formatLastModified(File file) {
+		long time = file.lastModified();
+		if(time == 0L) {
+			return "-";
+		}
+		return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(time));
+	}
+	
+	/**
+	 * Formats a file size for the history table, e.g. 500 as "500 Byte", 1536 as "1,5 KB" and
+	 * 3145728 as "3,0 MB".
+	 */
+	private static String formatFileSize(long bytes) {
+		if(bytes < 1024L) {
+			return bytes + " Byte";
+		} else if(bytes < 1024L * 1024L) {
+			return String.format(Locale.GERMANY, "%.1f KB", bytes / 1024.0);
+		} else {
+			return String.format(Locale.GERMANY, "%.1f MB", bytes / (1024.0 * 1024.0));
+		}
+	}
 	
 	/**
 	 * Returns true only when a new file was created and connected; cancel, a name already in use,
